Binding a complaint message row leaves the label, title and time views of whichever row was bound last in fragment-wide state that only the binding step needs, and it looks up the font-size setting twice per row. Row views should stay local to the bind, and the setting should be read once per row. What each row displays must stay exactly as it is, so the binding is easier to follow and safer to change.

The fragment holds three TextView fields, title, sys_comment_count and comment_time, whose own comment admits they refer to the row bound most recently and not to any particular item. convertItem fills them on each bind, and the only reads in that method are the three setTextSize calls a few lines further down. That is per-row scratch data at fragment scope. It invites someone to use title from another method and silently alter an arbitrary row, and it keeps a reference to a row view for longer than the bind requires.

The font-size step has its own repetition. It calls Preference.getAppString("overalltypeface") once for the null check and again for the value, then repeats the same setTextSize call for three views. The two reads are in principle independent: if the setting were cleared between them, the null check would pass and parseFloat would receive null. Reading it once into a local makes the check and the use refer to the same string.

I could simply turn the fields into locals, but the three lookups and three setter calls would remain, spread on either side of the type 101 branch. A small private method that takes the holder, a size and the view ids puts lookup and sizing together, and convertItem then just says which views get the size. The holder already provides getView, so nothing has to be remembered between binds. I leave the type 101 branch alone, because it decides the text and has nothing to do with size.

With the setting at "16", the present code parses 16f and sets it on the label, title and time; the new code parses the same 16f and sets it on the same three ids in the same order. With no stored value, the present code still looks up the three views and then sizes nothing, while the new code skips the lookups too, and the views keep whatever size they had. A string that is not a number, such as "large", still throws NumberFormatException from parseFloat, as the comment above the check says. I keep that on purpose, since choosing a fallback size would be a behaviour change and not a tidy-up. The comment stays accurate, so it stays too.

The removed fields are private, so no other class can depend on them, and the session list that opens this screen through newInstance() is unaffected. TextView is still needed as a type inside the new method. A test should bind a type 101 item with the setting at "16" and check that all three views get 16sp, that the label reads 投诉反馈 and that the title shows the substance. A second bind with no setting should leave the text sizes untouched. Binding two holders in turn and checking that the second leaves the first alone would pin down the independence of rows.

@@ -43,11 +43,6 @@
 
     private CommonToolBar mToolBar;
     /**
-     * Row views cached by convertItem; each bind overwrites them, so they refer to the row bound
-     * most recently rather than to any particular item.
-     */
-    private TextView title, sys_comment_count, comment_time;
-    /**
      * Created in the constructor so it already exists when onCreate registers this fragment as its
      * listener.
      */
@@ -101,9 +96,6 @@
         helper.setVisible(R.id.comment_countvs, false);
         helper.setVisible(R.id.landscaping, false);
         helper.setText(R.id.comment_time, datetime).setText(R.id.title, item.getMessage());
-        title = helper.getView(R.id.title);
-        sys_comment_count = helper.getView(R.id.sys_comment_count);
-        comment_time = helper.getView(R.id.comment_time);
         // 投诉反馈
         if (item.getType() == 101) {
             helper.setText(R.id.sys_comment_count, "投诉反馈");
@@ -113,15 +105,20 @@
         // The font-size preference is stored as a string and must parse as a float, or parseFloat
         // throws NumberFormatException; for example "16" gives 16f, applied in sp to the label,
         // title and time alike.
-        if (Preference.getAppString("overalltypeface") != null) {
-            String substring = Preference.getAppString("overalltypeface");
-            // 把substring变成浮点型
-            float f = Float.parseFloat(substring);
-
-            sys_comment_count.setTextSize(f);
-            title.setTextSize(f);
-            comment_time.setTextSize(f);
-
+        String overallTypeface = Preference.getAppString("overalltypeface");
+        if (overallTypeface != null) {
+            applyTextSize(helper, Float.parseFloat(overallTypeface),
+                    R.id.sys_comment_count, R.id.title, R.id.comment_time);
+        }
+    }
+
+    /**
+     * Sets the same text size, in sp, on each of the given text views of one row.
+     */
+    private void applyTextSize(JssBaseViewHolder helper, float size, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = helper.getView(viewId);
+            textView.setTextSize(size);
         }
     }
 
